On first launch the dashboard tries to create the "Novels Images" folder before the user has granted storage access. That attempt fails silently, and nothing retries it later. The permission answer is ignored completely. If the user allows access, the folder is still not made. If the user refuses, nothing explains why images cannot be saved. The request also asks again for permissions that are already granted.

The folder should be created as soon as storage access exists, including when the user enables it in settings. A refusal or a failed creation should produce a short explanation. Only permissions that are actually missing should be requested.

Today onCreate builds imagesDir under external storage and, if it does not exist, calls mkdirs straight away. The comment even admits that the boolean result is not checked. Only after that does the method look at permissions, walking the array of READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE and INTERNET. On the first missing one it calls requestPermissions with the whole array and breaks out. The Javadoc on permissionRequestCode says plainly that onRequestPermissionsResult is not overridden, so whatever the user answers goes nowhere.

The ordering is the real problem. On a fresh install the write permission is not yet granted when mkdirs runs, so the call returns false and the folder is not there. Then the dialog appears. If the user taps allow, nothing reacts to the answer, and the folder only appears on some later onCreate, such as after the activity is recreated or the app is relaunched. If the user taps deny, the screen looks normal and the failure only surfaces later, when something tries to save an image into a folder that does not exist.

So the feature has four parts. The folder should be made only when it can actually succeed, and then at every point where that becomes true. The permission answer needs handling. A refusal or a failed creation should produce visible feedback. The request itself should be tidied so that it asks only for what is missing.

I want one place that decides whether the folder can be made and reports failure, and three callers of it. The first is onCreate, as today. The second is the new onRequestPermissionsResult. The third is onResume, so that a user who leaves the app, enables storage in the system settings and comes back gets the folder without a relaunch. The gate is a small private check that WRITE_EXTERNAL_STORAGE is granted. Creating a directory needs write access, and READ alone would not help mkdirs. I considered gating on both storage permissions. It would refuse to create the folder in a state where creation works, so I keep the check to write.

The creation step itself becomes a public createImagesDir that returns true when the folder is there afterwards. It uses isDirectory rather than exists. A plain file that happens to be named "Novels Images" should count as failure, not success, because nothing can be saved into it. When mkdirs returns false I check isDirectory once more, which covers the folder appearing between the two calls. The mkdirs comment moves here and drops the part about the result being ignored, since it is now used.

On top of that, ensureImagesDir does nothing when write access is missing or when createImagesDir succeeds. Otherwise it shows a long Toast saying the folder could not be created. Since onResume calls it on every resume, a storage location that refuses folder creation would toast every time the user returns to the dashboard. A boolean field, imagesDirErrorShown, limits that message to once per activity instance. onResume always follows onCreate, so on first launch ensureImagesDir runs twice. When write access is held, the first call creates the folder and the second sees isDirectory true and returns at once, so the repeat costs nothing.

The permission loop keeps its array, including INTERNET, because the comment about it still holds: it is granted at install and never ends up missing. Instead of stopping at the first missing entry and sending the full array, the loop now collects every entry whose checkSelfPermission is not PERMISSION_GRANTED into a list. If that list is not empty, it sends one request with just those entries, converted with toArray(new String[0]). The comment that said the request always included already granted permissions becomes false, so it is replaced. The two Turkish comments inside the old loop describe the break that no longer exists, and they go as well.

The result handler is a public final override, matching the other lifecycle overrides here, and it calls super first so fragments still get their callbacks. It ignores other request codes. It also returns early when grantResults is empty, which is how the platform reports an interrupted request; the next onCreate will ask again. If write access is now held, it calls ensureImagesDir. If not, it checks shouldShowRequestPermissionRationale for WRITE_EXTERNAL_STORAGE. When that is true, the user simply declined and a Toast says storage access is needed to save novel images. When it is false after a refusal, the user most likely blocked future prompts, so the message points at the app settings instead. I deliberately read the current permission state with checkSelfPermission rather than scanning the permissions array in the result. If write was already granted and only read was requested, write does not appear in that array at all, and a scan would wrongly treat it as refused.

The folder name now appears in both the File constructor and the error text, so I pull it into a public static final IMAGES_FOLDER_NAME next to DEFAULT_FLAGS. The value is still "Novels Images", so the on-disk location that saved images rely on does not change. The messages are inline literals because the file references no string resources of its own for this kind of text, and these are new.

Take a first launch where nothing storage-related is granted. Under the present lines, mkdirs runs, returns false and is ignored. The request then asks for READ, WRITE and INTERNET, and allowing both storage permissions still leaves no folder until the next onCreate. Under the new lines, onCreate skips creation because hasStoragePermission is false and asks for only READ and WRITE. Allowing them leads the handler to call ensureImagesDir, which makes the folder immediately, and the following onResume finds it already there.

Now take a state where READ is granted but WRITE is not, and the user has blocked the prompt. Today the loop breaks at WRITE and requests all three, and the denial is silent. With the change only WRITE is requested. The system answers with a denial, shouldShowRequestPermissionRationale returns false, and the user sees the message pointing to app settings. After enabling it there and returning, onResume creates the folder.

The descriptive comments need care too. The header comment says the folder is made on creation if missing and that all permissions are requested together. I rewrite it to describe the new flow: only the missing permissions are requested, the folder is made once storage access is granted at any of the three points, and refusal or failure explains itself. The Javadoc on permissionRequestCode now says what the override does. The onPause comment still holds, because onResume resumes the banner after super.onResume, and the new call sits between the two without touching adManager.

Nothing that other classes use changes shape. The code that touches this activity reads adManager and adContainer and keeps a reference to the activity for click handling. Those fields, the imagesDir field and the existing methods keep their names and types. The card wiring and the SecondAdRunnable post in onCreate are untouched.

A test should pin down several things. With write access denied, onCreate must not attempt creation, and the request must contain exactly the missing storage permissions and never INTERNET. A granted result must leave imagesDir as a directory. An empty grantResults must do nothing. A denied result must show the rationale text or the settings text depending on shouldShowRequestPermissionRationale. A plain file at the folder path must produce the error message once, even across several onResume calls.

@@ -1,9 +1,11 @@
 /*
  * Shows the main dashboard: eight cards, each wired to MenuClickListener with its own index from 0
- * to 7. On creation it makes a "Novels Images" folder on external storage if that folder is
- * missing. It then checks the storage and internet permissions and asks for all of them in one
- * request if any is missing. The banner container is set up through a posted SecondAdRunnable, and
- * adManager, when set, follows the pause, resume and destroy calls.
+ * to 7. It asks in one request for whichever of the storage and internet permissions are still
+ * missing, and makes the "Novels Images" folder on external storage once write access is granted:
+ * at creation, when the permission answer arrives, or when the screen resumes after the user
+ * changed the setting. If access is refused or the folder cannot be made, a short message explains
+ * that images cannot be saved. The banner container is set up through a posted SecondAdRunnable,
+ * and adManager, when set, follows the pause, resume and destroy calls.
  */
 package com.velvonia.novelscollectionurdu;
 
@@ -16,6 +18,9 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.FrameLayout;
+import android.widget.Toast;
+
+import androidx.annotation.NonNull;
 
 import androidx.cardview.widget.CardView;
 
@@ -26,6 +31,8 @@
 import androidx.core.content.ContextCompat;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.reader.MenuClickListener;
 
@@ -33,6 +40,7 @@
 
 public class SecondActivity extends AppCompatActivity {
     public static final int DEFAULT_FLAGS = 0;
+    public static final String IMAGES_FOLDER_NAME = "Novels Images";
 
     public CardView allNovelsCard, allWritersCard, categoriesCard, newNovelsCard,
             featuredWriterCard, topNovelsCard, episodeCornerCard, topRatedCard;
@@ -45,25 +53,22 @@
 
     /**
      * The code passed to requestPermissions. The result is delivered to
-     * onRequestPermissionsResult, which this class does not override.
+     * onRequestPermissionsResult, which creates the images folder once write access is granted
+     * and otherwise tells the user why images cannot be saved.
      */
     public final int permissionRequestCode = 1;
     public File imagesDir;
+    /** Keeps the folder creation error from being shown again on every resume. */
+    private boolean imagesDirErrorShown = false;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.eng_dashboard);
-        // mkdirs below creates any missing parent folders as well. Its boolean result is not
-        // checked.
-        imagesDir = new File(Environment.getExternalStorageDirectory(), "Novels Images");
-
-        // Check if the folder already exists
-        if (!imagesDir.exists()) {
-            // Create the folder
-            imagesDir.mkdirs();
-
-        }
+        imagesDir = new File(Environment.getExternalStorageDirectory(), IMAGES_FOLDER_NAME);
+
+        // Without write access mkdirs fails, so the folder is only made once access is granted.
+        ensureImagesDir();
 
         androidx.appcompat.app.ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
@@ -104,14 +109,69 @@
                 Manifest.permission.INTERNET
         };
 
-        // At most one request is made per onCreate, and it always asks for the whole array,
-        // including permissions already granted.
+        // At most one request is made per onCreate, and it asks only for the permissions that
+        // are still missing.
+        List<String> missingPermissions = new ArrayList<>();
         for (String permission : permissions) {
             if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
-                // İzin verilmemişse, tüm eksik izinleri istemek için tek bir izin talebi oluşturun
-                ActivityCompat.requestPermissions(this, permissions, permissionRequestCode);
-                break;  // Eksik bir izin tespit edildiğinde döngüden çıkın
+                missingPermissions.add(permission);
             }
+        }
+        if (!missingPermissions.isEmpty()) {
+            ActivityCompat.requestPermissions(this,
+                    missingPermissions.toArray(new String[0]), permissionRequestCode);
+        }
+    }
+
+    private boolean hasStoragePermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Creates the images folder if it is missing. Returns true when the folder exists afterwards.
+     */
+    public final boolean createImagesDir() {
+        if (imagesDir.isDirectory()) {
+            return true;
+        }
+        // mkdirs creates any missing parent folders as well.
+        return imagesDir.mkdirs() || imagesDir.isDirectory();
+    }
+
+    /**
+     * Creates the images folder when write access is granted, and tells the user once if that
+     * fails.
+     */
+    public final void ensureImagesDir() {
+        if (!hasStoragePermission() || createImagesDir() || imagesDirErrorShown) {
+            return;
+        }
+        imagesDirErrorShown = true;
+        Toast.makeText(this, "Could not create the " + IMAGES_FOLDER_NAME + " folder",
+                Toast.LENGTH_LONG).show();
+    }
+
+    @Override
+    public final void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+                                                 @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result means the request was interrupted; it is asked again on the next
+        // onCreate.
+        if (requestCode != permissionRequestCode || grantResults.length == 0) {
+            return;
+        }
+
+        if (hasStoragePermission()) {
+            ensureImagesDir();
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(this,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            Toast.makeText(this, "Storage permission is needed to save novel images",
+                    Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(this,
+                    "Storage permission is off. Turn it on in the app settings to save novel images",
+                    Toast.LENGTH_LONG).show();
         }
     }
 
@@ -141,6 +201,8 @@
     @Override
     public final void onResume() {
         super.onResume();
+        // Picks up write access turned on from the system settings while the app was away.
+        ensureImagesDir();
         if (adManager != null) {
             adManager.resume();
         }
